When CodeRanges loads, it copies every group of registered codes into a set of immutable collections, although those collections are only walked twice and then dropped. Most of the static block is therefore about set sizes, hash table reuse and array trimming, and the two checks that matter are hard to find and review. Reduce the setup to what the lookup needs. BYTE_TO_CODE must keep its name, type and contents. A code out of range, or claimed by two values, must still stop class loading with the same zzak messages, and range errors must still come first.

The job of this static block is small: take the codes registered per CodeValue, check them, and publish a map from code to value. Between registration and the checks, though, sits a long stretch that turns each SetBuilder into a CodeSet, collects those sets in a MapBuilder, and wraps the result in an ImmutableCodeMultimap. Both passes then only ask that multimap for a flat run of entries, each with a CodeValue as key and a Long as value.

The multimap is a local variable of the static block, so nothing outside can hold on to it. What an immutable, hash-backed collection offers, such as safe sharing and quick membership tests, goes unused here, because the passes read from front to back and never look a code up in it. The cost falls on the reader, who has to get through table sizing, array trimming and builder hand-over before reaching the checks.

That stretch is also delicate. It writes to the builder's size, built and hashTable fields, and it hands the builder's own arrays to a RegularCodeSet. It copies SIZE_HINT into a local that the loop does nothing with. One condition tests whether set is null and, if so, goes on to call toArray on it, so the null test could only ever lead to a NullPointerException. None of this contributes to the map that is published.

What the passes need is a list of pairs, so I build exactly that. I walk the same EntryView over the backing map, read the filled part of each SetBuilder's element array, and append one value and code pair per distinct code to an ArrayList. Both passes then become ordinary for loops over that list. Since the pairs are Map.Entry objects, getKey and getValue mean the same as before and the loop bodies can stay as they are.

Moving the freezing code into a helper method is the obvious alternative. It would shorten the static block, but it would keep all of the machinery and merely give it a name, and the question of why the sets are built at all would remain. Collapsing everything into one pass that checks and fills the map together is shorter still, but it changes which fault is reported when a table has two.

That second point matters. Today the range pass completes before the uniqueness pass starts, so a table holding both a shared code and a code of -90 fails on the range. With a single pass, whichever fault came earlier in the walk would win. Keeping two loops over one finished list preserves the precedence, and it also means the EntryView is iterated only once, as it is now.

There is one property of the sets that I must not lose: they hold each code once. The branch that calls CodeSet.construct sets the builder's size from the finished set afterwards, which suggests that the element array can still contain repeats at that point. If I copied the array blindly, a code written twice for one CodeValue could yield two identical pairs, and the second pass might then take a harmless repetition for a conflict between two values.

So each group gets its own HashSet of codes already seen, and a pair is appended only when the code is new to that group. The set has to be per group and not shared across the table. A shared one would quietly drop a code claimed by a second CodeValue, and that is precisely what the second pass exists to reject.

Take the last registration, -43 for CODE_43. Under the present lines count is 1, so the element is wrapped in a SetView, stored in the map builder, and totalSize grows by one; both passes later meet the entry (CODE_43, -43). Under the new lines value.size is 1, the inner loop runs once, and the list receives (CODE_43, -43) directly. The range condition is false for -43 either way, since it is neither above -1 nor below -89.

Now suppose that registration read {-43L, -43L} and the builder kept both elements. The present code goes through the branch for more than one element, and the resulting set should hold a single -43. In the new code the first slot adds the pair, the second is refused by the seen set, and the list again has one entry for CODE_43. Had the second code been -90 instead, it would reach the list and fail the range condition, as it does today.

The empty cases get simpler. At present a null backing map and an empty EntryView each select the shared empty multimap. With a list, a null backing map leaves it empty, and an empty view just runs its loop zero times, so no separate branch is needed for it. A builder of size zero also contributes nothing, matching the present rule that empty sets are left out. I read the elements by index up to value.size, so unused slots at the end of the array are never touched.

Order deserves some care, because a conflict message depends on which value is met first. The new list follows the EntryView, and within a group the order of the element array. The present code feeds its map builder from that same view, and the immutable map probably keeps insertion order, so I expect the two to agree. It is still worth confirming with a deliberately conflicting table. The range pass depends on order only when more than one code is out of range.

Users of the class should notice nothing. NullableAdapter.2.java assigns BYTE_TO_CODE to a HashMap, and the field is still filled with the same kind of object. The imports have to follow the code: Arrays, Objects and SortedSet lose their last purpose here, while AbstractMap, ArrayList and HashSet come in. The comment at the top describes groups frozen into a multimap, so it has to speak of the list of pairs instead. The collection classes themselves stay alone, as other code probably relies on them.

A test should pin the outcome and not the route. Loading the class and checking that -43, -9 and -88 map to CODE_43, CODE_9 and CODE_88 covers single registrations, and a value with two codes should be found under both. The failure paths are harder to reach, because the table is fixed inside the static initializer. They are best checked by hand with a temporarily altered table: one code of 0, one code shared by two values, both faults together, and one code repeated within a single group, which must still load.

@@ -1,7 +1,7 @@
 /*
  * Builds a lookup from each long code to the CodeValue it is registered under, once, when the
- * class loads. Codes are grouped per CodeValue in CodeTableBuilder, and each group is frozen into
- * an immutable set inside an ImmutableCodeMultimap. The multimap's entries are then walked twice:
+ * class loads. Codes are grouped per CodeValue in CodeTableBuilder, and the groups are flattened
+ * into one list of (value, code) pairs. That list is then walked twice:
  * the first pass checks that each code is in range, and the second builds the reverse map while
  * rejecting a code claimed by two values. Either check throws zzak, and only a map that passes
  * both is published as BYTE_TO_CODE.
@@ -10,11 +10,11 @@
 
 import com.google.android.recaptcha.internal.zzak;
 
-import java.util.Arrays;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
-import java.util.SortedSet;
 
 public abstract class CodeRanges {
     /**
@@ -93,93 +93,28 @@
         tableBuilder.putAll(new Long[]{-88L}, CodeValue.CODE_88);
         tableBuilder.putAll(new Long[]{-9L}, CodeValue.CODE_9);
         tableBuilder.putAll(new Long[]{-43L}, CodeValue.CODE_43);
-        // A null backing map means nothing was registered; that case and an empty entry view both
-        // use the shared empty multimap.
+        // The groups are flattened into (value, code) pairs for the two passes below. A null
+        // backing map means nothing was registered and leaves the list empty.
         BuilderMap backingMap = (BuilderMap) tableBuilder.backingMap;
-        ImmutableCodeMultimap multimap;
-        if (backingMap == null) {
-            multimap = EmptyMultimapHolder.INSTANCE;
-        } else {
+        ArrayList<Map.Entry> registrations = new ArrayList<>();
+        if (backingMap != null) {
             EntryView entries = new EntryView(backingMap);
-            if (entries.isEmpty()) {
-                multimap = EmptyMultimapHolder.INSTANCE;
-            } else {
-                int size = ((BuilderMap) entries.map).size();
-                // The map builder is sized to the number of CodeValue keys, not to the total
-                // number of codes.
-                MapBuilder mapBuilder = new MapBuilder(size, (byte) 8);
-                int totalSize = 0;
-                for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-                    Object key = entry.getKey();
-                    SetBuilder value = (SetBuilder) entry.getValue();
-                    // Each key's builder becomes an immutable set chosen by size. Zero elements
-                    // give the shared EMPTY set, and one element gives a SetView around it. More
-                    // elements either reuse the builder's hash table, when its length equals
-                    // tableSize(count), or build a fresh set.
-                    int count = value.size;
-                    CodeSet set;
-                    if (count != 0) {
-                        if (count != 1) {
-                            if (value.hashTable != null && CodeSet.tableSize(count) == value.hashTable.length) {
-                                int builtSize = value.size;
-                                Object[] elements = value.elements;
-                                int length = elements.length;
-                                // The element array is trimmed only when less than three quarters
-                                // of it is used. For example, with a length of 8 the threshold is
-                                // 4 + 2 = 6, so 5 elements are copied into an array of 5, while 6
-                                // or more keep the original array.
-                                if (builtSize < (length >> 1) + (length >> 2)) {
-                                    elements = Arrays.copyOf(elements, builtSize);
-                                }
-                                int hash = value.hash;
-                                Object[] table = value.hashTable;
-                                // The new set takes over the builder's element array and hash
-                                // table.
-                                set = new RegularCodeSet(hash, table.length - 1, value.size, elements, table);
-                            } else {
-                                set = CodeSet.construct(value.size, value.elements);
-                                // The builder's size is set to that of the set built from its
-                                // elements, so both report the same count.
-                                value.size = set.size();
-                            }
-                            // Marking the builder as built and dropping its table reference leaves
-                            // the set as the only holder of that table.
-                            value.built = true;
-                            value.hashTable = null;
-                        } else {
-                            Object single = value.elements[0];
-                            Objects.requireNonNull(single);
-                            set = new SetView(single, (byte) 1);
-                        }
-                    } else {
-                        set = RegularCodeSet.EMPTY;
-                    }
-                    int sizeHint = CodeSet.SIZE_HINT;
-                    // Sorted sets and partial views are copied through toArray into a fresh set,
-                    // so the multimap only holds sets of the plain kind.
-                    if (set == null || set instanceof SortedSet || set.isPartialView()) {
-                        Object[] copied = set.toArray(ArrayConstants.EMPTY);
-                        set = CodeSet.construct(copied.length, copied);
-                    }
-                    // Empty sets are left out and add nothing to totalSize. totalSize counts
-                    // (value, code) pairs, so values holding 2 codes and 1 code give 3.
-                    if (!set.isEmpty()) {
-                        mapBuilder.put(key, set);
-                        totalSize += set.size();
+            for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
+                Object key = entry.getKey();
+                SetBuilder value = (SetBuilder) entry.getValue();
+                // A code listed twice for the same CodeValue gives one pair. The set is kept per
+                // CodeValue, so a code shared by two values still reaches the second pass.
+                HashSet<Object> seen = new HashSet<>();
+                for (int i = 0; i < value.size; i++) {
+                    Object code = value.elements[i];
+                    if (seen.add(code)) {
+                        registrations.add(new AbstractMap.SimpleEntry<>(key, code));
                     }
                 }
-                CodeMap codeMap = mapBuilder.build();
-                multimap = new ImmutableCodeMultimap(codeMap, totalSize);
             }
         }
         // Every code has to lie between -89 and -1
-        ReadOnlyIterator rangeIterator = new SetView(multimap, (byte) 0).unmodifiableIterator();
-        while (true) {
-            EntryIterator iterator = (EntryIterator) rangeIterator;
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Map.Entry entry = (Map.Entry) iterator.next();
+        for (Map.Entry entry : registrations) {
             // Codes such as 0 or -90 fail this check, and the exception text is decoded text
             // followed by the offending code.
             if ((Long) entry.getValue() > -1L || (Long) entry.getValue() < -89L) {
@@ -191,13 +126,7 @@
         // Every code may belong to only one value
         HashMap map = new HashMap<>();
         // The second pass walks the same entries to build the code-to-value map.
-        ReadOnlyIterator uniqueIterator = new SetView(multimap, (byte) 0).unmodifiableIterator();
-        while (true) {
-            EntryIterator iterator = (EntryIterator) uniqueIterator;
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Map.Entry entry = (Map.Entry) iterator.next();
+        for (Map.Entry entry : registrations) {
             CodeValue codeValue = (CodeValue) entry.getKey();
             Long value = (Long) entry.getValue();
             long longValue = value;
